The DNS message class treats EDNS0 as only a payload size, the DO bit and the extended rcode. Anything else an OPT record carries is lost. A query cannot carry options such as NSID, a cookie or client-subnet data, because the OPT record always goes out with empty rdata. When a resolver or server answers with options, the decoder throws them away. The EDNS version is also ignored in both directions. That leaves the DNS tests unable to ask a server who it is or see what options it returns.

Wanted: queries can carry options and a version. Decoded messages expose the options in wire order, along with the version. The debug dump shows both. Malformed option data in a received OPT should fail the decode instead of passing silently.

Today the decoder handles EDNS0 this way: when it meets a record of type 41 in the additional section, it copies the class field into `ednsSize`, takes bit 0x8000 of the TTL as `dnssecOK`, and shifts the top TTL byte into the high bits of `rcode`. The rdata of that record is decoded by the generic branch of `records` as opaque bytes, and then dropped along with the record itself. The version byte, bits 16 to 23 of the TTL, is never looked at. On the sending side, `pack()` calls `record` with `new byte[0]` as the OPT rdata and builds the TTL from the extended rcode and the DO bit only, so every OPT it writes is version 0 with no options.

That is fine for a plain size probe, but RFC 6891 puts all the interesting EDNS content into those options. A test that wants to learn which server instance answered needs to send an empty NSID option and read back the NSID the server returns. Cookies, client-subnet and padding work the same way. None of that can be expressed with the class as it is. A caller could build raw bytes by hand, but the OPT record is deliberately kept out of the `additional` array, so there is no place to put them.

I want to keep the existing design rather than fight it. OPT stays out of the record arrays, and its contents live in fields on the message. So besides `ednsSize` and `dnssecOK` there will be an `ednsVersion` int and an `ednsOptions` array. The array holds a small new `DNSOption` type with a 16-bit code and a byte array. It defaults to an empty array, just like `question` and the other sections, so loops over it never need a null check. The class comment names these fields as the places a received OPT is moved into.

I considered a map from code to data, but RFC 6891 allows an option code to appear more than once, and order on the wire can matter, for padding for instance. An array in wire order keeps both. For the common "give me option X" case I add a lookup that returns the data of the first option with a given code, or null. I also add an append helper so a test does not have to grow the array by hand. A few named constants for NSID, client subnet, cookie and padding sit beside the fields. They are not required, but they are nicer than bare numbers in the tests.

Decoding the options is a plain TLV walk over the OPT rdata. Each option is two bytes of code, two bytes of length, then that many bytes of data. I parse it by hand over the rdata copy instead of reusing `Reader`. `Reader.need` reports "message truncated at byte N", and N would then be an offset inside the rdata rather than the message, which is misleading. Two checks cover the malformed cases. A header that does not have four bytes left gives "truncated EDNS option header". A length that runs past the end gives "truncated EDNS option" followed by the code. Both raise `DNSError`, which the constructor already declares. This is a deliberate tightening: a malformed OPT that used to be accepted silently will now fail the decode, and the task asks for exactly that.

For example, take an OPT whose rdata is the seven bytes 00 03 00 03 6e 73 31. Today the message ends up with `ednsSize` set and nothing else, and the three bytes "ns1" are gone. With the change, `ednsOptions` holds one option with code 3 and data 6e 73 31. Looking up code 3 returns those bytes, and the dump prints "option NSID 6e7331". Now take rdata 00 03 00 05 6e. Today it is accepted without complaint. With the change it raises "truncated EDNS option 3", because 4 + 5 exceeds the 5 bytes present.

Encoding is the mirror image. `encodeOptions` writes code, length and data for each option, and `pack()` passes the result to `record` instead of the empty array. `record` writes the rdata length with `u16`, which keeps only the low 16 bits, so an oversized option block would quietly corrupt the message. I therefore throw `IllegalArgumentException` when the block exceeds 65535 bytes. That is the same kind of failure `encodeName` already raises from `pack()`. The `DNSOption` constructor checks its own code and length as well. The fields stay public, though, so the total check in `encodeOptions` is what really guards the wire. A single oversized data array also makes the total oversized, so it is caught there too.

The version goes into the TTL as `(long) (ednsVersion & 0xff) << 16`, ORed between the extended rcode and the DO bit. Since `ednsVersion` defaults to 0 and `ednsOptions` to an empty array, a query that sets only `ednsSize = 4096` packs to exactly the same bytes as before: rdata length 0 and the same TTL. Existing callers that rely on the current OPT, such as the MTU test setting `ednsSize`, see no difference. On the decode side, the version is read as `(int) (a.ttl >>> 16 & 0xff)`. The rcode and DO handling sit unchanged beside it.

As a second example, take a query with `ednsSize` 4096 and an empty NSID option appended. The OPT record now ends with rdlength 00 04 and rdata 00 03 00 00, instead of rdlength 00 00. The header's additional count is still `additional.length + 1`, because the count only depends on `ednsSize > 0`.

Options and version only go out when `ednsSize` is above 0, just as the DO bit and extended rcode do today. Adding an option while `ednsSize` is 0 therefore sends nothing. I document that on the fields and on the append helper instead of silently turning EDNS on, because switching on an OPT record behind a caller's back would change what an MTU or truncation test measures. One related weak spot stays as it is: a received OPT that advertises size 0 still looks like no EDNS at all. That is a separate question, and its options are still exposed.

The debug dump gains the version in the header, but only when it is non-zero, so today's output for version-0 messages is unchanged. It also gains one "option" line per option, printed right after the header. `DNSOption.toString` gives the option name and a hex dump, or "(empty)" for an empty option such as a bare NSID request. Option names come from a small table shaped like `typeName`, falling back to "OPTION" plus the code for anything unlisted.

Callers keep working. `ednsSize`, `dnssecOK` and `rcode` keep their meaning, `pack()` output without options is byte-identical, and `additional` still never contains the OPT record.

A test should pin several things down. First, a round trip: pack a query with a version and two options, one of them repeated, decode it, and check code, data and order. Second, the NSID bytes example above. Third, that a query with only `ednsSize` set still packs to the old bytes. Fourth, that both truncation cases raise `DNSError`. Fifth, that an option block over 65535 bytes makes `pack()` throw instead of writing a wrapped length.

@@ -13,8 +13,9 @@
 /**
  * A DNS message (RFC 1035). The decoder follows compression pointers; pack() writes names
  * uncompressed. EDNS0 (RFC 6891) is kept out of the record arrays: pack() adds an OPT record when
- * ednsSize is above 0, and the decoder moves a received OPT into ednsSize, dnssecOK and the upper
- * bits of rcode. Names are kept without the trailing dot, "" being the root, and keep their case.
+ * ednsSize is above 0, and the decoder moves a received OPT into ednsSize, dnssecOK, ednsVersion,
+ * ednsOptions and the upper bits of rcode. Names are kept without the trailing dot, "" being the
+ * root, and keep their case.
  */
 public class DNSMessage {
 
@@ -119,6 +120,30 @@
 			return sb.toString();
 		}
 	}
+
+	/** One EDNS0 option (RFC 6891 section 6.1.2): a 16-bit code and opaque data. */
+	public static class DNSOption {
+		public int code;
+		public byte[] data;
+
+		public DNSOption(int code, byte[] data) {
+			if ((code & ~0xffff) != 0 || data == null || data.length > 0xffff)
+				throw new IllegalArgumentException("bad EDNS option " + code);
+			this.code = code;
+			this.data = data;
+		}
+
+		/** E.g. "NSID 6e7331", or "NSID (empty)" for a request. */
+		public String toString() {
+			StringBuilder sb = new StringBuilder(optionName(code));
+			if (data.length == 0) return sb.append(" (empty)").toString();
+			sb.append(' ');
+			for (byte b : data) sb.append(String.format("%02x", b & 0xff));
+			return sb.toString();
+		}
+	}
+
+	public static final int OPTION_NSID = 3, OPTION_CLIENT_SUBNET = 8, OPTION_COOKIE = 10, OPTION_PADDING = 12;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -131,6 +156,10 @@
 	public int ednsSize;
 	/** The DO bit of the OPT record. */
 	public boolean dnssecOK;
+	/** EDNS version of the OPT record; pack() writes it only along with ednsSize. */
+	public int ednsVersion;
+	/** Options of the OPT record, in wire order; pack() writes them only along with ednsSize. */
+	public DNSOption[] ednsOptions = new DNSOption[0];
 	/** Length in bytes of the message this one was decoded from. */
 	public int datagramSize;
 	public DNSQuestion[] question = new DNSQuestion[0];
@@ -179,8 +208,10 @@
 		for (DNSAnswer a : r.records(ar)) {
 			if (a.rtype == 41) {
 				ednsSize = a.rclass;
+				ednsVersion = (int) (a.ttl >>> 16 & 0xff);
 				dnssecOK = (a.ttl & 0x8000) != 0;
 				rcode |= (int) (a.ttl >>> 24) << 4;
+				ednsOptions = options(a.rdata.data);
 			} else rest.add(a);
 		}
 		additional = rest.toArray(new DNSAnswer[0]);
@@ -204,7 +235,8 @@
 			for (DNSAnswer a : section)
 				record(out, a.name, a.rtype, a.rclass, a.ttl, a.rdata.data);
 		if (ednsSize > 0)
-			record(out, "", 41, ednsSize, (long) (rcode >> 4 & 0xff) << 24 | (dnssecOK ? 0x8000 : 0), new byte[0]);
+			record(out, "", 41, ednsSize, (long) (rcode >> 4 & 0xff) << 24 | (long) (ednsVersion & 0xff) << 16
+				| (dnssecOK ? 0x8000 : 0), encodeOptions(ednsOptions));
 		return out.toByteArray();
 	}
 
@@ -212,12 +244,28 @@
 	public void print() {
 		Debug.debug("DNS id " + id + (qr ? " response" : " query") + " opcode " + opcode + " rcode " + rcode
 			+ (aa ? " aa" : "") + (tc ? " tc" : "") + (rd ? " rd" : "") + (ra ? " ra" : "")
-			+ (ednsSize > 0 ? " edns " + ednsSize + (dnssecOK ? " do" : "") : "") + ", " + datagramSize + " bytes");
+			+ (ednsSize > 0 ? " edns " + ednsSize + (ednsVersion != 0 ? " version " + ednsVersion : "")
+				+ (dnssecOK ? " do" : "") : "") + ", " + datagramSize + " bytes");
+		for (DNSOption o : ednsOptions) Debug.debug("  option " + o);
 		for (DNSQuestion q : question)
 			Debug.debug("  question " + fqdn(q.qname) + " " + q.qclass + " " + typeName(q.qtype));
 		for (DNSAnswer a : answer) Debug.debug("  answer " + a.repr());
 		for (DNSAnswer a : authority) Debug.debug("  authority " + a.repr());
 		for (DNSAnswer a : additional) Debug.debug("  additional " + a.repr());
+	}
+
+	/** Appends an EDNS option; it is sent only when ednsSize is above 0. */
+	public void addOption(int code, byte[] data) {
+		DNSOption[] o = Arrays.copyOf(ednsOptions, ednsOptions.length + 1);
+		o[ednsOptions.length] = new DNSOption(code, data);
+		ednsOptions = o;
+	}
+
+	/** Data of the first EDNS option with this code, or null if the message carries none. */
+	public byte[] option(int code) {
+		for (DNSOption o : ednsOptions)
+			if (o.code == code) return o.data;
+		return null;
 	}
 
 	/** The character-strings of TXT-format rdata. */
@@ -237,6 +285,14 @@
 		for (int i = 0; i < codes.length; i++)
 			if (codes[i] == t) return names[i];
 		return "TYPE" + t;
+	}
+
+	static String optionName(int code) {
+		int[] codes = { 3, 8, 10, 11, 12 };
+		String[] names = { "NSID", "CLIENT-SUBNET", "COOKIE", "TCP-KEEPALIVE", "PADDING" };
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == code) return names[i];
+		return "OPTION" + code;
 	}
 
 	private static String fqdn(String name) {
@@ -273,6 +329,32 @@
 			out.write(b, 0, b.length);
 		}
 		return out.toByteArray();
+	}
+
+	private static byte[] encodeOptions(DNSOption[] opts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (DNSOption o : opts) {
+			u16(out, o.code);
+			u16(out, o.data.length);
+			out.write(o.data, 0, o.data.length);
+		}
+		if (out.size() > 0xffff) throw new IllegalArgumentException("EDNS options over 65535 bytes");
+		return out.toByteArray();
+	}
+
+	/** The options in OPT rdata, in wire order. */
+	static DNSOption[] options(byte[] data) throws DNSError {
+		ArrayList<DNSOption> l = new ArrayList<DNSOption>();
+		for (int p = 0; p < data.length;) {
+			if (p + 4 > data.length) throw new DNSError("truncated EDNS option header");
+			int code = (data[p] & 0xff) << 8 | data[p + 1] & 0xff;
+			int len = (data[p + 2] & 0xff) << 8 | data[p + 3] & 0xff;
+			p += 4;
+			if (p + len > data.length) throw new DNSError("truncated EDNS option " + code);
+			l.add(new DNSOption(code, Arrays.copyOfRange(data, p, p + len)));
+			p += len;
+		}
+		return l.toArray(new DNSOption[0]);
 	}
 
 	private static void u16(ByteArrayOutputStream out, int v) {
